The terrain elements on DETerrain live only in a catch-all list, so anyone who needs one of them, such as the tile size or the pyramid type, has to loop over the list and compare element names by hand. The twelve names are spelled once in the annotations and again in every such lookup, and a typo there fails silently. A loop typed over the list also breaks if the deprecated constructor was given something other than a JAXBElement. I want each name spelled in one place and a single lookup by local name that callers can share. The XML format must not change.

DETerrain keeps every terrain-specific element in one field, `rest`, a `List<JAXBElement<?>>`. The reason is stated in the `getRest` Javadoc: the name ConfigurationKeyword is also used by the base type, so JAXB cannot map these elements to ordinary fields. The mapping comes from an `@XmlElementRefs` block listing twelve names as string literals, from FeatureDatasetName to MaxShapeSize. The class has no setter and no typed accessor. Its only entry points are the live list from `getRest()` and the deprecated constructor, which stores whatever raw `List` it is given.

As a result, finding one element means iterating `getRest()` and comparing each entry's `getName().getLocalPart()` to a literal. Each caller writes that loop again and types the name again. Those literals are independent of the annotation strings, so a misspelled "WindowSizeZThreshhold" compiles and simply never matches. The twelve names really belong to the class. Right now they exist only inside annotation arguments, where nothing else can refer to them.

There is also a weakness the constructor comment already points out. The raw list is stored with no type check, so it may contain things that are not JAXBElements. A caller that writes `for (JAXBElement<?> e : t.getRest())` gets a ClassCastException when it reaches such an entry, because the compiler inserts a cast to the loop variable's type. A lookup that lives in the class can guard against this once.

The simplest fix is a public static final String for each name. Annotation arguments accept compile-time constants, so the `@XmlElementRef` entries can use the constants and still produce exactly the same strings. The element names JAXB resolves stay the same, and so does the XML. Alongside the constants I will add one method that takes a local name and returns the first matching JAXBElement from `rest`, or null if there is none. Callers can then pass a constant and stop writing their own loop. JAXB with field access ignores static fields and unannotated methods, so neither addition affects binding.

I considered typed getters, one per element, each unwrapping the value. That would need a decision about each element's value type, and I can only infer those. It would also need twelve near-identical methods, which is the duplication I am trying to remove. One of the twelve is an Integer element built by the factory for DETerrain, but I do not want to guess the rest. A lookup by name that returns the JAXBElement makes no such guesses and leaves unwrapping to the caller, who knows what it expects.

The lookup will read the field directly instead of calling `getRest()`. A pure query should not create an empty list as a side effect, so a null `rest` just returns null. I will iterate the list viewed as `List<?>` with an `Object` loop variable so that no cast to JAXBElement happens implicitly. Then I check `instanceof JAXBElement` explicitly and skip anything else. This is the one place where that check makes sense, and it fits the warning the constructor comment already gives. I will extend that comment to say the lookup skips such entries, so the comment and the code agree.

Edge cases. A null name never matches, because `getLocalPart().equals(null)` is false, so the method returns null. Duplicate names are legal in the list, since it is a plain content list, and the method returns the first one in document order, as the Javadoc will say. Matching uses the local name only. That is fine here because the annotations give no namespace, so every entry shares the class's default namespace. The base type's own ConfigurationKeyword is not in `rest`, so only the terrain-level one can match.

Two examples. Take a DETerrain whose `rest` holds a TileSize element with value 128 and a PyramidType element. Today a caller has to loop and compare against "TileSize". With the change, passing `TILE_SIZE` returns that same JAXBElement and its value is still 128. Now take an instance built with the deprecated constructor from a raw list holding the String "x" followed by that TileSize element. A typed loop over `getRest()` throws ClassCastException on the first entry today. The new lookup skips "x" and returns the TileSize element. For an instance built with the no-arg constructor, the lookup returns null and `rest` stays null afterwards.

Nothing else in the class has to change. `getRest()` keeps its behaviour and its promise never to return null. Its Javadoc mentions the name ConfigurationKeyword, and I will point that at the constant and mention the lookup. The factory code that builds elements with its own QName constants is untouched. It could later reuse these names, but that lies outside this class. The other constructor and the XML binding behave as before.

A test should pin down several things. Marshalling an instance before and after produces identical XML. The lookup returns the first of two same-named elements. It returns null for a missing name, for a null name, and on a fresh instance without making `getRest()` report a different list identity. It skips non-JAXBElement entries that came in through the deprecated constructor.

@@ -22,22 +22,37 @@
     extends DEGeoDataset
     implements Serializable {
 
+  // Local names of the terrain elements held in the rest list. The annotations below and any code
+  // that looks an element up by name share these constants, so each name is spelled in one place.
+  public static final String FEATURE_DATASET_NAME = "FeatureDatasetName";
+  public static final String TERRAIN_DATA_SOURCES = "TerrainDataSources";
+  public static final String MAX_OVERVIEW_SIZE = "MaxOverviewSize";
+  public static final String WINDOW_SIZE_METHOD = "WindowSizeMethod";
+  public static final String TERRAIN_PYRAMID_LEVEL_Z_TOLS = "TerrainPyramidLevelZTols";
+  public static final String WINDOW_SIZE_Z_THRESHOLD = "WindowSizeZThreshold";
+  public static final String WINDOW_SIZE_Z_THRESHOLD_STRATEGY = "WindowSizeZThresholdStrategy";
+  public static final String TERRAIN_PYRAMID_LEVEL_WINDOW_SIZES = "TerrainPyramidLevelWindowSizes";
+  public static final String CONFIGURATION_KEYWORD = "ConfigurationKeyword";
+  public static final String TILE_SIZE = "TileSize";
+  public static final String PYRAMID_TYPE = "PyramidType";
+  public static final String MAX_SHAPE_SIZE = "MaxShapeSize";
+
   // This single list holds every terrain element in document order. Each name listed must have a
   // matching element declaration that JAXB can find, because @XmlElementRef resolves a JAXBElement
   // by its declared name.
   @XmlElementRefs({
-      @XmlElementRef(name = "FeatureDatasetName", type = JAXBElement.class),
-      @XmlElementRef(name = "TerrainDataSources", type = JAXBElement.class),
-      @XmlElementRef(name = "MaxOverviewSize", type = JAXBElement.class),
-      @XmlElementRef(name = "WindowSizeMethod", type = JAXBElement.class),
-      @XmlElementRef(name = "TerrainPyramidLevelZTols", type = JAXBElement.class),
-      @XmlElementRef(name = "WindowSizeZThreshold", type = JAXBElement.class),
-      @XmlElementRef(name = "WindowSizeZThresholdStrategy", type = JAXBElement.class),
-      @XmlElementRef(name = "TerrainPyramidLevelWindowSizes", type = JAXBElement.class),
-      @XmlElementRef(name = "ConfigurationKeyword", type = JAXBElement.class),
-      @XmlElementRef(name = "TileSize", type = JAXBElement.class),
-      @XmlElementRef(name = "PyramidType", type = JAXBElement.class),
-      @XmlElementRef(name = "MaxShapeSize", type = JAXBElement.class)
+      @XmlElementRef(name = FEATURE_DATASET_NAME, type = JAXBElement.class),
+      @XmlElementRef(name = TERRAIN_DATA_SOURCES, type = JAXBElement.class),
+      @XmlElementRef(name = MAX_OVERVIEW_SIZE, type = JAXBElement.class),
+      @XmlElementRef(name = WINDOW_SIZE_METHOD, type = JAXBElement.class),
+      @XmlElementRef(name = TERRAIN_PYRAMID_LEVEL_Z_TOLS, type = JAXBElement.class),
+      @XmlElementRef(name = WINDOW_SIZE_Z_THRESHOLD, type = JAXBElement.class),
+      @XmlElementRef(name = WINDOW_SIZE_Z_THRESHOLD_STRATEGY, type = JAXBElement.class),
+      @XmlElementRef(name = TERRAIN_PYRAMID_LEVEL_WINDOW_SIZES, type = JAXBElement.class),
+      @XmlElementRef(name = CONFIGURATION_KEYWORD, type = JAXBElement.class),
+      @XmlElementRef(name = TILE_SIZE, type = JAXBElement.class),
+      @XmlElementRef(name = PYRAMID_TYPE, type = JAXBElement.class),
+      @XmlElementRef(name = MAX_SHAPE_SIZE, type = JAXBElement.class)
   })
   protected List<JAXBElement<?>> rest;
 
@@ -68,7 +83,8 @@
     super(catalogPath, name, childrenExpanded, fullPropsRetrieved, metadataRetrieved, metadata, children, datasetType,
         dsid, versioned, canVersion, configurationKeyword, extent, spatialReference);
     // The raw List is stored without a type check and without copying. The list may therefore hold
-    // whatever the caller put in it, and later changes by the caller show up here.
+    // whatever the caller put in it, and later changes by the caller show up here. The lookup by
+    // name skips any entry that is not a JAXBElement.
     this.rest = rest;
   }
 
@@ -82,8 +98,9 @@
   /**
    * Gets the rest of the content model.
    * <p/>
-   * This is a catch-all property: the element name "ConfigurationKeyword" is also used by the base type,
-   * so the terrain elements are held as a list of {@link JAXBElement}s. The list is created on first access.
+   * This is a catch-all property: the element name {@link #CONFIGURATION_KEYWORD} is also used by the base
+   * type, so the terrain elements are held as a list of {@link JAXBElement}s. The list is created on first
+   * access. To read a single element, use {@link #findRestElement(String)} with one of the name constants.
    *
    * @return the live list of terrain elements
    */
@@ -96,4 +113,27 @@
     return this.rest;
   }
 
+  /**
+   * Finds the first terrain element, in document order, with the given local name.
+   *
+   * @param localName the element's local name, such as {@link #TILE_SIZE}
+   * @return the first matching element, or null if there is none
+   */
+  public JAXBElement<?> findRestElement(String localName) {
+    // Reading the field directly keeps a lookup from creating the list. Entries that are not
+    // JAXBElements, which the deprecated constructor lets in, are skipped.
+    if (rest == null) {
+      return null;
+    }
+    for (Object item : (List<?>) rest) {
+      if (item instanceof JAXBElement) {
+        JAXBElement<?> element = (JAXBElement<?>) item;
+        if (element.getName().getLocalPart().equals(localName)) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
 }
